The pull-to-refresh hint is meant to play once per screen, but it is used up even when nobody sees it. If the user has switched to another page, opened a dialog or left the app when the delay runs out, the hint counts as shown and never returns. It should wait until the screen is actually in view, play then, and only then count as shown.

animatePullToRefresh looks up the preference for the key once, then posts a block that runs after the delay. That block writes true under the key and starts the translation without asking whether root can be seen at that moment. The hint is given only once per key, so a badly timed run costs the user the only chance to learn that the screen refreshes when pulled. MediaFragment passes a delay of 2000 ms, which is long enough for someone to swipe away, open a dialog or leave the app.

The check belongs at the moment the delay ends, not at the call, because visibility can change in between. I need three conditions together. isShown covers a root that is detached, or hidden by itself or a parent. hasWindowFocus covers a dialog on top and an app in the background. getGlobalVisibleRect covers a root that counts as shown but is scrolled completely out of its parent, as a neighbouring page in a pager can be. An opaque sibling drawn over root would still go unnoticed, and I accept that.

If the screen is not in view, the same Runnable posts itself again after 500 ms. A window focus listener would be an alternative, but it would not fire when a page is swiped back into view, and it would need its own removal. Posting through the existing handler means that clear() also drops a waiting hint, since it removes every callback from that handler. A Kotlin lambda cannot refer to itself, so the block becomes an object implementing Runnable. The cost is a cheap check twice a second while the hint waits, and root stays referenced for that time. The owner therefore has to call clear() when its view goes away. MediaFragment does call it, but whether that happens early enough still has to be checked.

Waiting also makes it more likely that two calls with the same key are pending together, for example when a screen asks again before the first hint has played. Both would have passed the lookup at call time. The Runnable therefore reads the preference again and stops if the hint has already been given. The stored key remains KEY_PULL_TO_REFRESH plus the key, so screens that have already had their hint do not get it again.

Take a delay of 2000 and a dialog that is open from 1500 ms to 3200 ms. Today the preference becomes true at 2000 ms and the movement runs behind the dialog. With the wait, the checks at 2000, 2500 and 3000 ms find no window focus, and the hint plays at about 3500 ms. If the screen is in view at 2000 ms, the hint plays then, as it does now. A test should pin down both cases, that the preference stays unset while the hint waits, that clear() during the wait prevents the hint, and that two pending calls with one key play it once.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,21 +17,37 @@
 
     /**
      * Once per screen (the key), after the delay in ms, pulls the screen down a little and lets
-     * it go back, to show that it refreshes when pulled.
+     * it go back, to show that it refreshes when pulled. While the screen is not in view, the
+     * animation waits and does not count as shown.
      */
     fun animatePullToRefresh(key: String, delay: Int) {
         val prefs = root.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        if (prefs.getBoolean(KEY_PULL_TO_REFRESH + key, false)) return
-        handler.postDelayed({
-            prefs.edit().putBoolean(KEY_PULL_TO_REFRESH + key, true).apply()
-            root.animate().translationY(Utils.dpToPx(PULL_DP).toFloat()).setDuration(DURATION)
-                .withEndAction { root.animate().translationY(0f).setDuration(DURATION).start() }
-                .start()
+        val shownKey = KEY_PULL_TO_REFRESH + key
+        if (prefs.getBoolean(shownKey, false)) return
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Another call with the same key may have played it during the wait.
+                if (prefs.getBoolean(shownKey, false)) return
+                if (!isInView()) {
+                    handler.postDelayed(this, RETRY_DELAY)
+                    return
+                }
+                prefs.edit().putBoolean(shownKey, true).apply()
+                root.animate().translationY(Utils.dpToPx(PULL_DP).toFloat()).setDuration(DURATION)
+                    .withEndAction { root.animate().translationY(0f).setDuration(DURATION).start() }
+                    .start()
+            }
         }, delay.toLong())
     }
 
     /**
-     * Drops a pending animation and puts the view back.
+     * Whether at least a part of the root view is in view, in the window that has the focus.
+     */
+    private fun isInView(): Boolean =
+        root.isShown && root.hasWindowFocus() && root.getGlobalVisibleRect(Rect())
+
+    /**
+     * Drops a pending or waiting animation and puts the view back.
      */
     fun clear() {
         handler.removeCallbacksAndMessages(null)
@@ -43,6 +60,7 @@
         private const val KEY_PULL_TO_REFRESH = "pull_to_refresh_"
         private const val PULL_DP = 64
         private const val DURATION = 400L
+        private const val RETRY_DELAY = 500L
 
         /**
          * Slides the buttons in (show) or out, from or to the right when fromRight, else from
